The widget manager declares a layout listener interface, but nothing in it lets anyone register one. A widget such as a progress overlay or time display has no way to learn that its position or size changed, short of wiring up its own observer every time. I want to register and unregister these listeners on a view through the manager. A listener should hear about the first known bounds and then only about real changes. Several listeners on one view must be able to coexist, and unregistering the last one should release everything held on the view tree.

The class already carries a `LayoutListener` interface whose single method, `onLayoutChanged(View, int, int, int, int)`, has the shape of a bounds notification. Nothing in the class accepts one, stores one or calls one. Any widget that wants to react to being moved or resized has to reach past the manager and hook the view tree itself. That work belongs here, because the manager is already where per-view widget state lives, in the `WidgetTag` attached under `R.id.widgetManager_widget`.

The natural home for the listener list is that same tag. It is created once per view by `attachWidget`, it survives repeated attaches because `attachWidget` only creates a tag when `getWidgetTag` returns null, and it can hold more than the `enabled` flag and `instanceId`. I will give it a list of listeners, the global layout callback installed for them, and the last bounds that were reported, plus a flag saying whether any bounds have been reported yet. The layout ids offer only the one tag key, so a second tag slot is not an option without new resources. Reusing `WidgetTag` keeps the storage in one place.

To learn about layout I have two options on the platform. `View.OnLayoutChangeListener` only exists from API 11. `ViewTreeObserver.OnGlobalLayoutListener` has been there from the start. The global listener fires for any layout pass in the tree, not only for this view, so it needs filtering. I will compare the view's `getLeft`, `getTop`, `getRight` and `getBottom` with the stored bounds and dispatch only when one of them differs. The compatible API plus a cheap comparison seems better than raising the minimum platform for a convenience. For unregistering I will use `removeGlobalOnLayoutListener`, which is deprecated on newer platforms but present on all of them, instead of `removeOnGlobalLayoutListener`, which appeared later.

Registering means calling `addLayoutListener(view, listener)`. It first calls `attachWidget(view)`, so the tag is guaranteed to exist, and then appends the listener to the tag's list. A listener that is already registered is ignored, so registering twice does not produce double calls. Only the first listener on a view installs the global callback, and that one callback serves every listener on the view. When the view has already reported bounds, the newcomer is called at once with the stored values. Without that, a second listener added after the first layout would stay silent until the view happened to move.

The attach step has a side effect I have to document instead of hiding. `attachWidget` creates a tag that is enabled, and `findChildById` and `allMatch` treat enabled widgets as leaves. Calling `addLayoutListener` on a plain container therefore makes the searches stop descending into it. For the views that use the manager today, such as `ProgressOverlay`, `ProgressOverlay2` and `TimeDisplayLayout`, this changes nothing, because they already call `attachWidget(this)` on themselves. For any other view the Javadoc will say so plainly. I considered creating a disabled tag for views that are not widgets yet. Then `attachWidget` would need to tell "created for listeners" apart from "created as a widget", and its current rule, that an existing tag is never touched, would stop holding. That is more behaviour change than the feature warrants.

`removeLayoutListener(view, listener)` has to tolerate views that were never tagged and tags that never had listeners, and in both cases it simply returns. When the removal empties the list, the global callback is taken off the view's current tree observer and the stored bounds are forgotten, so that registering again later starts fresh and gets an initial notification. The observer may already be dead, and removing from a dead observer throws `IllegalStateException`, so I check `isAlive()` first. One limitation remains and I accept it. If the view has been detached before the last listener is removed, `getViewTreeObserver()` probably hands back a floating observer rather than the one the callback was merged into. The callback then lingers until the old tree itself goes away.

The dispatch routine reads the four bounds and returns early when bounds were reported before and all four are equal. Otherwise it stores them, marks the tag as laid out, and calls each listener. It iterates over a copy of the list, because a listener may reasonably remove itself, or another listener, from inside `onLayoutChanged`, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. Before each call it also checks that the listener is still in the live list. A listener removed earlier in the same pass is then not called after its removal, which is what a caller who unregisters expects.

Take a view laid out at left 0, top 0, right 100, bottom 50, with one listener registered before the first layout. Today nothing happens at all, since there is no way to register. With the new code, the first global layout pass calls the listener with 0, 0, 100, 50. Suppose a later pass leaves the view where it is, for example because a sibling is hidden through `toggleVisibility` and the view keeps its own bounds. The comparison finds all four values equal and the listener is not called. If the parent is then widened and the view, filling its width, ends up at right 200, the listener gets 0, 0, 200, 50 exactly once.

Now add a second listener after that. The tag already holds the bounds 0, 0, 200, 50, so the new listener is called immediately with them, and the global callback is not installed a second time. Remove the first listener and the second keeps receiving changes. Remove the second and the callback is unregistered, provided the observer is still alive, and the stored bounds are cleared.

One edge case is a view that is `GONE` before its first layout. Its bounds can still read as all zeros when the first pass runs, and the first dispatch will then report 0, 0, 0, 0. I think that is honest. It is what the view reports, and the listener hears about the real bounds as soon as they differ. Another edge case is a listener registered on a view that is not attached yet. The floating observer merges into the real one on attach, so the callback still fires once the view is in a window.

Threading needs no new handling. Layout callbacks arrive on the UI thread, and registration from widget code normally happens there as well. The static lock in `WidgetTag` exists only for id allocation and has nothing to do with this. I will not add synchronisation around the listener list, since that would suggest a guarantee the view system does not give for off-thread use anyway.

Besides the two public methods and the dispatch helper, a few other spots need attention. The imports need `ViewTreeObserver`, `ArrayList` and `List`. `WidgetTag` gets its new fields, placed beside `enabled` and `instanceId`. The `LayoutListener` interface gets a Javadoc explaining when it is called and how to register it. The `attachWidget` Javadoc gains a see reference, because registering a listener is now a second way a view becomes a widget. The rest of the class stays as it is: `findChildById`, `allMatch`, `toggleVisibility` and the id counter are unchanged.

A test should pin down several behaviours. The first layout dispatches the initial bounds. A pass with identical bounds dispatches nothing, and a pass with changed bounds dispatches once with the new values. A late listener is called immediately when bounds are known. Registering the same listener twice yields a single call per change. A listener that removes itself during dispatch causes no exception and is not called again. Removing the last listener leaves nothing on the observer, so a further change produces no calls and a fresh registration gets the initial notification again.

The dispatch helper stays package-visible, not public, like `nextId` in `WidgetTag`. It is an implementation detail that tests in the same package can still drive directly, without needing a real layout pass.

@@ -5,6 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetManager
 {
@@ -16,6 +20,7 @@
 	 * Tags the view with an object.
 	 *
 	 * @see #findChildById(View, int)
+	 * @see #addLayoutListener(View, LayoutListener)
 	 * @param view
 	 */
 	public static void attachWidget(View view)
@@ -36,6 +41,77 @@
 	public static WidgetTag getWidgetTag(View view)
 	{
 		return (WidgetTag)view.getTag(R.id.widgetManager_widget);
+	}
+
+	/**
+	 * Registers a listener that is told about the view's bounds after layout.
+	 *
+	 * The view is attached as a widget first if it is not one already, which
+	 * makes it a leaf for {@link #findChildById(View, int)} and
+	 * {@link #allMatch(View, ViewPredicate)}.
+	 *
+	 * The listener is called for the first layout seen and afterwards only
+	 * when the view's left, top, right or bottom changes. If the view has
+	 * already reported bounds, the listener is called at once with them.
+	 * Registering the same listener twice has no further effect.
+	 *
+	 * @see #removeLayoutListener(View, LayoutListener)
+	 * @param view
+	 * @param listener
+	 */
+	public static void addLayoutListener(final View view, LayoutListener listener)
+	{
+		attachWidget(view);
+		final WidgetTag tag = getWidgetTag(view);
+
+		if(tag.layoutListeners == null)
+			tag.layoutListeners = new ArrayList<LayoutListener>();
+		if(tag.layoutListeners.contains(listener))
+			return;
+		tag.layoutListeners.add(listener);
+
+		// One global layout callback per view serves all of its listeners.
+		if(tag.globalLayoutListener == null)
+		{
+			tag.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout()
+				{
+					dispatchLayout(view, tag);
+				}
+			};
+			view.getViewTreeObserver().addOnGlobalLayoutListener(tag.globalLayoutListener);
+		}
+
+		if(tag.hasLayout)
+			listener.onLayoutChanged(view, tag.lastLeft, tag.lastTop, tag.lastRight, tag.lastBottom);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addLayoutListener(View, LayoutListener)}.
+	 *
+	 * When the last listener of a view is removed, the view tree callback is
+	 * released and the remembered bounds are forgotten.
+	 *
+	 * @param view
+	 * @param listener
+	 */
+	public static void removeLayoutListener(View view, LayoutListener listener)
+	{
+		WidgetTag tag = getWidgetTag(view);
+		if(tag == null || tag.layoutListeners == null)
+			return;
+
+		tag.layoutListeners.remove(listener);
+
+		if(tag.layoutListeners.isEmpty() && tag.globalLayoutListener != null)
+		{
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if(observer.isAlive())
+				observer.removeGlobalOnLayoutListener(tag.globalLayoutListener);
+			tag.globalLayoutListener = null;
+			tag.hasLayout = false;
+		}
 	}
 
 	public static boolean isWidgetEnabled(View view)
@@ -151,6 +227,36 @@
 		{
 			view.setVisibility(View.VISIBLE);
 			return true;
+		}
+	}
+
+	static void dispatchLayout(View view, WidgetTag tag)
+	{
+		int left = view.getLeft();
+		int top = view.getTop();
+		int right = view.getRight();
+		int bottom = view.getBottom();
+
+		// Global layout fires for the whole tree, so only changes of this view's bounds are passed on.
+		if(tag.hasLayout && left == tag.lastLeft && top == tag.lastTop
+				&& right == tag.lastRight && bottom == tag.lastBottom)
+			return;
+
+		tag.hasLayout = true;
+		tag.lastLeft = left;
+		tag.lastTop = top;
+		tag.lastRight = right;
+		tag.lastBottom = bottom;
+
+		if(tag.layoutListeners == null)
+			return;
+
+		// Iterate a copy so listeners may unregister themselves or others while being called.
+		List<LayoutListener> listeners = new ArrayList<LayoutListener>(tag.layoutListeners);
+		for(LayoutListener listener : listeners)
+		{
+			if(tag.layoutListeners.contains(listener))
+				listener.onLayoutChanged(view, left, top, right, bottom);
 		}
 	}
 
@@ -177,6 +283,12 @@
 		boolean enabled;
 		int instanceId;
 
+		// Listeners registered through addLayoutListener and the bounds last reported to them.
+		List<LayoutListener> layoutListeners;
+		ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+		boolean hasLayout;
+		int lastLeft, lastTop, lastRight, lastBottom;
+
 		public WidgetTag()
 		{
 			enabled = true;
@@ -185,6 +297,13 @@
 
 	}
 
+	/**
+	 * Receives the bounds of a view, relative to its parent, after layout.
+	 *
+	 * Called for the first layout seen and then whenever the bounds change.
+	 *
+	 * @see WidgetManager#addLayoutListener(View, LayoutListener)
+	 */
 	public static interface LayoutListener
 	{
 		void onLayoutChanged(View view, int left, int top, int right, int bottom);
